Looking up a country from a mobile country code is awkward today. Callers reach into the raw public table, cast the Object that comes back, and handle case themselves when they compare against a Locale. There is no supported way to read the code from a network operator string such as "26201". There is also no way to ask which codes belong to a country, even though gb, us, in, ae, jp, cn and ge each have several. I want typed, locale-safe lookups in both directions, plus operator-string parsing. The existing public table must keep working unchanged for current readers.

The class is a single public static raw SparseArray, filled in ascending key order by a static initializer. Its header comment says how callers are expected to use it: read countryByMcc directly, then cast the result of get to String. Each of those casts is repeated wherever the table is read. Because the array is raw, the compiler cannot help with any of them. Today get(262) returns an Object that happens to be "de", and get(203) returns null.

The comments themselves point at three more gaps. First, the values are lowercase while Locale.getCountry() is uppercase, and the comment says a case-insensitive check is needed. Nothing in the class performs that check, so every caller has to remember it. Second, the comment at 234 and 235 says reversing the table does not give a unique code. The same holds for ge at 282 and 289, us at 310 through 316, in at 404 and 405, and ae at 424, 430 and 431. Yet there is no reverse lookup at all. Third, mobile country codes are usually obtained as the front of an operator string: three digits of MCC, then a two- or three-digit network code. Every caller would have to cut and parse that itself.

I'll add typed static helpers beside the field rather than change the field. The field is public, and other code probably reads it as it stands. Making it generic, private or a different type would break those reads, so countryByMcc keeps its name, type and contents. The insertion order also stays as it is. The helpers only read the table and never put into it, so the ascending-order rule in the initializer comment still holds.

getCountry(int) is the typed form of get: it casts once and returns a String, or null for a code that is not listed. hasCountry(int) uses indexOfKey, which SparseArray already provides and which does the same binary search, so a caller can test membership without fetching the value. With these, getCountry(262) gives "de" and getCountry(203) gives null, which matches what the header comment already promises for get. I'll reword that comment to use the new names, and keep the sentence about the raw cast, because it is still true for anyone reading the field directly.

For the uppercase form I'll add getCountryUpperCase(int), which converts with Locale.ROOT. This is not just style. The table contains "in" at 404 and 405. Under a Turkish default locale, a bare toUpperCase turns the i into a dotted capital I, so "in" would come back as something that never equals "IN". Using the root locale removes that dependence on the device setting. The comment at 404 is the natural place to say why, so I'll extend it there.

Comparing against a Locale gets its own method, matchesCountry(int, Locale). It looks up the code and compares with equalsIgnoreCase against locale.getCountry(). I'm choosing equalsIgnoreCase over lowercasing the locale's country because it compares character by character without consulting any locale, so the Turkish problem cannot come back through this path. matchesCountry(262, Locale.GERMANY) is true, since the country there is "DE". matchesCountry(262, Locale.GERMAN) is false, because a language-only locale has an empty country. A code that is not listed also gives false, and so does a null locale, which is the one guard that follows directly from taking a Locale parameter. The ordering comment that currently only says a case-insensitive check is needed will now name the method that does it.

For operator strings I'll split the work in two. getMccFromOperator(String) returns the integer code, or -1 when the string cannot supply one. getCountryForOperator(String) builds on it. I could reach for Integer.parseInt on a three-character substring, but parseInt accepts a leading plus or minus sign and digits outside ASCII. "+26" would parse as 26 and "-26" as -26. A plain check that each of the first three characters lies between '0' and '9', with the value accumulated by hand, rejects both and never throws. Only the first three characters are read, so a two-digit or three-digit network code after them makes no difference. "26201" gives 262 and then "de". "310260" gives 310 and then "us". "23415" gives 234 and then "gb". An empty string, which is what an unavailable operator usually looks like, is shorter than three characters and gives -1 and null. "2a201" gives -1 as well. The number of digits goes into a private constant so the intent is named rather than left as a bare 3.

The reverse lookup, getMccsForCountry(String), walks the array with size, keyAt and valueAt. These are standard SparseArray accessors, and keyAt returns keys in ascending order, so the result comes out sorted with no extra step. I'll count the matches first and then fill an int array of exactly that size. That keeps the result a primitive array, in the same spirit as the field Javadoc's point about avoiding boxing. A linear pass over a table this small is cheap, and building a second map would duplicate every row and risk drifting from the first.

The comparison again uses equalsIgnoreCase. That means getMccsForCountry("GB") and getMccsForCountry("gb") both give {234, 235}, getMccsForCountry("us") gives the seven codes 310 through 316, and getMccsForCountry("ae") gives {424, 430, 431}. An unknown country, or null, gives an empty array rather than null, so callers can loop over the result directly.

Several comments in the initializer describe the many-to-one rows: 234 and 235, 289 repeating ge, the run 310 to 316, and ae at 424, 430 and 431. Each one now says what the reverse lookup returns for that case. The comment at 234 in particular currently ends on the point that the reverse is not unique, and it will now say that every matching code is returned. Those comments double as worked examples for anyone reading the data.

The closing comment after 750 says codes above 750 and gaps such as 203 or 749 return null from get. That stays true. I'll extend it to cover getCountry and hasCountry, so the boundary behaviour of the new methods is documented where the table ends.

Nothing a present reader of countryByMcc sees changes. The same keys map to the same values in the same order, and get behaves exactly as before. The only new import is java.util.Locale, needed for Locale.ROOT and the matchesCountry parameter. Everything else is SparseArray or java.lang. I am not adding a private constructor, even though the class is now clearly a holder of statics, because something may already instantiate it.

Tests should pin down the following. For single lookups: getCountry(262) is "de", getCountry(203) and getCountry(751) are null, and hasCountry agrees with both. getCountryUpperCase(404) must be "IN" even with the default locale set to Turkish. For operator parsing: "26201" and "262010" both give "de"; "", "26", null, "+2620" and "2a201" all give null; getMccFromOperator("26201") is 262. For the reverse lookup: "GB" gives exactly {234, 235}, "us" gives 310 through 316 in ascending order, and "zz" gives an empty array. For locale matching: matchesCountry(262, Locale.GERMANY) is true and matchesCountry(262, Locale.FRANCE) is false.

@@ -1,19 +1,30 @@
 /*
  * Provides a fixed lookup from three-digit mobile country codes to lowercase two-letter country
- * codes, filled once when the class loads. Callers read countryByMcc directly. Because it is a raw
- * SparseArray, get returns Object and the result must be cast to String. A code that is not listed
- * yields null; for example, get(262) gives "de", while get(203) gives null.
+ * codes, filled once when the class loads. The static helpers return typed results: getCountry
+ * and getCountryUpperCase look up one code, hasCountry tests whether a code is listed,
+ * getCountryForOperator reads the code from the front of a network operator string such as
+ * "26201", getMccsForCountry reverses the table, and matchesCountry compares against a Locale.
+ * countryByMcc stays public for existing readers; because it is a raw SparseArray, its get returns
+ * Object and the result must be cast to String. A code that is not listed yields null; for
+ * example, getCountry(262) gives "de", while getCountry(203) gives null.
  */
 package com.dorsalia.events.planner.calendar.util.country;
 
 import android.util.SparseArray;
 
+import java.util.Locale;
+
 public class MccToCountry {
     /**
      * SparseArray stores primitive int keys without boxing and finds a key by binary search over
      * its sorted key array. With fewer than 256 entries here, a lookup needs at most eight probes.
+     * Prefer the typed helpers below; the field stays public and raw so that existing readers keep
+     * working, and the helpers only read it.
      */
     public static final SparseArray countryByMcc = new SparseArray<>();
+
+    /** Number of leading decimal digits that form the mobile country code in an operator string. */
+    private static final int MCC_DIGITS = 3;
 
     static {
         // Keys are inserted in strictly ascending order and none repeats. Each put therefore lands
@@ -21,7 +32,8 @@
         // overwrites an earlier one. Keep that order when adding rows. The leading digit groups
         // codes by region, and the 2xx rows here are European countries. Values are lowercase,
         // whereas Locale.getCountry() returns uppercase, so comparing the two needs a
-        // case-insensitive check.
+        // case-insensitive check; matchesCountry does that, and getCountryUpperCase gives the
+        // uppercase form directly.
         countryByMcc.put(202, "gr");
         countryByMcc.put(204, "nl");
         countryByMcc.put(206, "be");
@@ -41,7 +53,8 @@
         countryByMcc.put(231, "sk");
         countryByMcc.put(232, "at");
         // Several codes map to one country; for example, 234 and 235 both give gb. Reversing the
-        // table by country value therefore does not give a unique code.
+        // table by country value therefore does not give a unique code, so getMccsForCountry
+        // returns every matching code, here {234, 235}.
         countryByMcc.put(234, "gb");
         countryByMcc.put(235, "gb");
         countryByMcc.put(238, "dk");
@@ -70,7 +83,8 @@
         countryByMcc.put(284, "bg");
         countryByMcc.put(286, "tr");
         countryByMcc.put(288, "fo");
-        // ge already appears under 282, so this is a second code for the same value.
+        // ge already appears under 282, so this is a second code for the same value, and
+        // getMccsForCountry("ge") gives {282, 289}.
         countryByMcc.put(289, "ge");
         countryByMcc.put(290, "gl");
         countryByMcc.put(292, "sm");
@@ -81,7 +95,8 @@
         // The 3xx range covers North America and the Caribbean.
         countryByMcc.put(302, "ca");
         countryByMcc.put(308, "pm");
-        // The seven consecutive codes 310 through 316 all resolve to us.
+        // The seven consecutive codes 310 through 316 all resolve to us, and
+        // getMccsForCountry("us") returns all seven in ascending order.
         countryByMcc.put(310, "us");
         countryByMcc.put(311, "us");
         countryByMcc.put(312, "us");
@@ -118,7 +133,8 @@
         countryByMcc.put(400, "az");
         countryByMcc.put(401, "kz");
         countryByMcc.put(402, "bt");
-        // 404 and 405 both give in.
+        // 404 and 405 both give in. Uppercasing "in" under a Turkish default locale yields a
+        // dotted capital I, which is why getCountryUpperCase converts with Locale.ROOT.
         countryByMcc.put(404, "in");
         countryByMcc.put(405, "in");
         countryByMcc.put(410, "pk");
@@ -140,7 +156,8 @@
         countryByMcc.put(427, "qa");
         countryByMcc.put(428, "mn");
         countryByMcc.put(429, "np");
-        // ae appears under 424, 430 and 431.
+        // ae appears under 424, 430 and 431, and getMccsForCountry("ae") returns them in that
+        // order.
         countryByMcc.put(430, "ae");
         countryByMcc.put(431, "ae");
         countryByMcc.put(432, "ir");
@@ -272,7 +289,110 @@
         countryByMcc.put(746, "sr");
         countryByMcc.put(748, "uy");
         // This is the last and highest key. Codes above 750, and gaps inside the ranges such as
-        // 203 or 749, return null from get.
+        // 203 or 749, return null from get and from getCountry, and hasCountry reports false.
         countryByMcc.put(750, "fk");
     }
+
+    /**
+     * Returns the lowercase two-letter country code for the given mobile country code, or null
+     * if the code is not listed. This is the typed form of countryByMcc.get, so no cast is needed.
+     */
+    public static String getCountry(int mcc) {
+        return (String) countryByMcc.get(mcc);
+    }
+
+    /**
+     * Returns true if the given mobile country code has a country in the table. For example,
+     * hasCountry(262) is true and hasCountry(203) is false.
+     */
+    public static boolean hasCountry(int mcc) {
+        return countryByMcc.indexOfKey(mcc) >= 0;
+    }
+
+    /**
+     * Returns the country code for the given mobile country code in uppercase, the form that
+     * Locale.getCountry() uses, or null if the code is not listed. The conversion uses
+     * Locale.ROOT so that the result does not depend on the default locale; under a Turkish
+     * default, a plain toUpperCase would not turn "in" into "IN".
+     */
+    public static String getCountryUpperCase(int mcc) {
+        String country = getCountry(mcc);
+        if (country == null) {
+            return null;
+        }
+        return country.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the mobile country code at the front of a network operator string, which starts
+     * with the three-digit mobile country code and continues with the two- or three-digit network
+     * code, for example "26201" or "310260". Only the first three characters are read, and they
+     * must all be ASCII digits; signs are not accepted. Returns -1 for a null or shorter string
+     * and for a non-digit among the first three characters.
+     */
+    public static int getMccFromOperator(String operator) {
+        if (operator == null || operator.length() < MCC_DIGITS) {
+            return -1;
+        }
+        int mcc = 0;
+        for (int i = 0; i < MCC_DIGITS; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            mcc = mcc * 10 + (c - '0');
+        }
+        return mcc;
+    }
+
+    /**
+     * Returns the lowercase country code for a network operator string, or null if the string
+     * does not start with three digits or the code is not listed. For example, "26201" gives "de"
+     * and "23415" gives "gb".
+     */
+    public static String getCountryForOperator(String operator) {
+        int mcc = getMccFromOperator(operator);
+        if (mcc < 0) {
+            return null;
+        }
+        return getCountry(mcc);
+    }
+
+    /**
+     * Returns every mobile country code that maps to the given two-letter country code, in
+     * ascending order. The comparison ignores case, so "GB" and "gb" both give {234, 235}. A
+     * country that is not in the table, or null, gives an empty array.
+     */
+    public static int[] getMccsForCountry(String country) {
+        if (country == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < countryByMcc.size(); i++) {
+            if (country.equalsIgnoreCase((String) countryByMcc.valueAt(i))) {
+                count++;
+            }
+        }
+        int[] mccs = new int[count];
+        int next = 0;
+        for (int i = 0; i < countryByMcc.size(); i++) {
+            if (country.equalsIgnoreCase((String) countryByMcc.valueAt(i))) {
+                mccs[next++] = countryByMcc.keyAt(i);
+            }
+        }
+        return mccs;
+    }
+
+    /**
+     * Returns true if the given mobile country code maps to the country of the given locale,
+     * ignoring case. A code that is not listed, a null locale, or a locale without a country
+     * gives false. For example, 262 matches Locale.GERMANY but not Locale.GERMAN.
+     */
+    public static boolean matchesCountry(int mcc, Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String country = getCountry(mcc);
+        return country != null && country.equalsIgnoreCase(locale.getCountry());
+    }
 }
